The by-name log merge is only tested with one trace name that occurs in both inputs. Nothing checks that a trace found in only one input still reaches the merged log with its events intact. That is a likely way for a merge to go wrong.

The current mergeLogsByName test writes first.xes and second.xes with a single trace, PO1, in each. It runs the packaged MergeLogs with the output path first and the inputs after it. It then asserts one merged trace whose events read Order, Deliver, Invoice. This pins down the joining of same-named traces in time order. It says nothing about traces that have no partner in the other file. A merge that only emits matched names, or that drops the first file's leftovers, would pass that test unchanged.

I want a second case that uses the same inputs and tool call. first.xes also gets a PO2 trace with a single Order event at T0 + DAY, and second.xes has nothing named PO2. The merged log should then hold two traces. PO1 should still read Order, Deliver, Invoice, and PO2 should read just Order. Today the expectation is simply unchecked. With the new case, merged.size() must be 2 rather than 1.

The order in which the tool writes traces is not something I want to depend on. The swapped-id test relies on merged.get(0) and get(1), but that belongs to a different tool. So instead of indexing, I look each trace up by its concept name. I put this in a small helper next to names(). It loops over the log, compares XConceptExtension's extractName with the wanted name, and throws an AssertionError naming the missing trace. That gives a clear failure message instead of a NullPointerException inside names(). The helper only uses what the file already imports.

The new test writes the same fixed file names as mergeLogsByName. It registers merged.xes in written exactly as that test does, so deleteWritten cleans up after both. Because the test adds checks and drops none, the existing assertions stay as they are. The existing test keeps asserting one merged trace for PO1 alone, and the new test covers the unmatched trace.

@@ -156,6 +156,20 @@
 	}
 
 	@Test
+	public void mergeLogsByNameKeepsUnmatchedTraces() throws Exception {
+		// PO2 appears only in the first input and is expected to come through unchanged next to
+		// the merged PO1; traces are looked up by name, so their order in the output is not fixed.
+		write("first.xes", trace("PO1", event("Order", T0), event("Invoice", T0 + 2 * DAY)), trace("PO2", event("Order", T0 + DAY)));
+		write("second.xes", trace("PO1", event("Deliver", T0 + DAY)));
+		written.add(new File("merged.xes"));
+		at.ac.tuwien.ediminer.MergeLogs.main(new String[] { "merged.xes", "first.xes", "second.xes" });
+		XLog merged = read("merged.xes");
+		assertEquals(2, merged.size());
+		assertEquals(Arrays.asList("Order", "Deliver", "Invoice"), names(traceNamed(merged, "PO1")));
+		assertEquals(Arrays.asList("Order"), names(traceNamed(merged, "PO2")));
+	}
+
+	@Test
 	public void justATest() throws Exception {
 		// Both folders are cleared and recreated; only the first one gets an input file.
 		File d96a = dir("C:\\workspace\\data\\sampletrader_D96A");
@@ -242,6 +256,14 @@
 		for (XEvent event : trace)
 			names.add(XConceptExtension.instance().extractName(event));
 		return names;
+	}
+
+	/** Fails with the missing name rather than returning null. */
+	private static XTrace traceNamed(XLog log, String name) {
+		for (XTrace trace : log)
+			if (name.equals(XConceptExtension.instance().extractName(trace)))
+				return trace;
+		throw new AssertionError("no trace named \"" + name + "\" in log");
 	}
 
 	private interface Tool {
